The submitter tests only ever ask whether one particular id is present. They never check that the table holds nothing else. A stray insert, a second row or an over-broad delete could slip past as long as the watched row looks right. The condition is also only tested when it is false, so a broken setup would make that test pass just as well. We want checks on the whole table's contents. We also want cases for a true condition, for updates beside unrelated rows, and for a delete whose key matches nothing.

The test class drives BuiltInSQLSubmiter against an in-memory H2 table T through the name "h2test". It reads results back through the kept connection. The only way it reads the table is nameOf, which selects NAME for one id. It returns null when no row has the id and fails when more than one does. That is a good per-key probe, but it says nothing about rows under other keys.

Take testFalseConditionSkipsSubmission. It sets the condition "1 > 2", submits a form with id 8 and asserts that nameOf(8) is null. The test passes if the condition works. It would pass just as well if the submitter wrote a row under some other key, or if submission failed for an unrelated reason and wrote nothing. Nothing in the test tells a skip caused by the condition from a silent failure, because there is no case where a condition lets the write through.

testInsertThenUpdateSameKey checks "first" and then "second" for id 7. The primary key on ID rules out two rows with id 7. What it does not rule out is a second run that writes somewhere else besides updating. It also does not rule out an update issued without the key in its WHERE clause, which would rewrite every row. With only one row in the table, an update that ignores the key looks exactly like a correct update. That gap is real: the fixture never has a bystander row.

The delete test is better. It seeds rows 1 and 2 and deletes 2, and nameOf(1) returning "keep" shows that the delete was keyed. It never covers the case where the key matches nothing, though. That delete must leave everything in place and, probably, not throw. The test also seeds rows with raw INSERT statements inline, and the new cases need the same seeding.

So the wanted outcome is stronger assertions, not a change to the submitter. I add two private helpers next to nameOf. rowCount runs SELECT COUNT(*) FROM T on the kept connection, asserts the result has a row, and returns the count as an int. insert writes one row directly through the kept connection, so a test can start from existing data without going through the submitter. Both follow nameOf's pattern: create a Statement, run it, close it, and let exceptions propagate out of the test method.

I keep nameOf as the per-key probe and use rowCount beside it, not in place of it. The pair answers two separate questions: is this key right, and is nothing else there. Folding the count into nameOf would make every per-key check also a global check. The delete test's nameOf(1) and nameOf(2) calls would then stop meaning what they mean now.

The existing tests each get a count assertion. After the first run in testInsertThenUpdateSameKey the table must hold 1 row, and after the second run still 1. testNewRowKeepsItsUnmodifiedColumn must end with 1 row. testFalseConditionSkipsSubmission must end with 0 rows, which is stronger than id 8 being absent: it says nothing at all was written. testDeleteRemovesKeyedRowOnly must end with 1 row. It also switches its two inline inserts to the new insert helper. The values (1, 'keep') and (2, 'gone') stay exactly as before. setUp drops and recreates T, so every test starts from zero rows and these absolute counts are sound.

For the condition, I add testTrueConditionSubmits. It mirrors the false case: same kind of IntelliDMLConfig on ID, now with the NAME column too, the same id 8, and the condition "1 < 2". The submitter probably evaluates this formula the same way it evaluates "1 > 2". A true result should let the write through, so nameOf(8) is "x" and the count is 1. Under the present tests, a submitter that always skipped when a condition is set would pass everything. With this case it fails.

For the update, I add testUpdateLeavesOtherKeysAlone. It seeds (1, 'other'), then submits id 7 with "first" and again with "second". Expected: nameOf(7) is "second", nameOf(1) is still "other", and the count is 2. If the generated update lacked the key restriction, the second run would set NAME to "second" on both rows, and nameOf(1) would return "second". The old single-row test cannot see that; this one catches it.

For the delete, I add testDeleteMissingKeyKeepsAllRows. It seeds (1, 'keep') and (2, 'also') and submits a DeleteConfig keyed on ID with A1 = 3. Expected: both rows keep their names and the count stays 2. The submitter probably issues a delete that simply matches zero rows. If it instead threw when no row was affected, the test would surface that as an error. That behaviour is worth knowing, and it still has to be checked against the submitter's own code.

To trace two inputs: in the false-condition test today, the only check is nameOf(8) returning null. With the new line, rowCount() must also return 0. A submitter that wrote id 8 under a wrong column mapping, say into another key, would now fail there. In the update-beside-bystander test, a correctly keyed submitter yields the rows (1, other) and (7, second), a count of 2. An unkeyed update yields (1, second) and (7, second) and fails on nameOf(1).

Edge cases are few because the fixture is fully controlled. Counts are absolute because setUp drops T. The seeded names are plain literals, so quoting them into the INSERT string is safe, the same way nameOf already builds its query from an int. rowCount asserts rs.next() before reading, so an empty result fails loudly rather than throwing on getInt. The file-level comment still holds: each test builds a one-row sheet and reads T back through the kept connection. None of its comments become false.

No production code changes. The form helper, nameOf, setUp and tearDown keep their behaviour. No existing assertion is dropped or relaxed: each existing test keeps its checks and gains a count. The delete test's seeding moves behind a helper with the same effect.

@@ -80,6 +80,29 @@
 		return name;
 	}
 
+	/**
+	 * Returns how many rows T holds in total. A test uses it to tell that nothing was written or
+	 * removed besides the rows it looks at by id.
+	 */
+	private int rowCount() throws Exception {
+		Statement st = keeper.createStatement();
+		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T");
+		assertTrue(rs.next());
+		int count = rs.getInt(1);
+		st.close();
+		return count;
+	}
+
+	/**
+	 * Writes a row straight through the kept connection, bypassing the submitter, so that a test
+	 * can start from rows that already exist.
+	 */
+	private void insert(int id, String name) throws Exception {
+		Statement st = keeper.createStatement();
+		st.execute("INSERT INTO T VALUES (" + id + ", '" + name + "')");
+		st.close();
+	}
+
 	public void testInsertThenUpdateSameKey() throws Exception {
 		IntelliDMLConfig config = new IntelliDMLConfig();
 		config.setTable(new Table("T"));
@@ -93,11 +116,31 @@
 
 		submiter.execute(form(new Integer(7), "first"), new HashMap());
 		assertEquals("first", nameOf(7));
+		assertEquals(1, rowCount());
 
 		// The second run uses the same key 7. It must change the existing row instead of failing
 		// on the primary key, so the intelligent config picks update for a row that exists.
 		submiter.execute(form(new Integer(7), "second"), new HashMap());
 		assertEquals("second", nameOf(7));
+		assertEquals(1, rowCount());
+	}
+
+	public void testUpdateLeavesOtherKeysAlone() throws Exception {
+		// A bystander row under another key. An update that ignored the key would rewrite it too.
+		insert(1, "other");
+		IntelliDMLConfig config = new IntelliDMLConfig();
+		config.setTable(new Table("T"));
+		config.addColumnConfig(new ColumnConfig("ID", ColumnRow.valueOf(0, 0), true, false));
+		config.addColumnConfig(new ColumnConfig("NAME", ColumnRow.valueOf(1, 0), false, false));
+		BuiltInSQLSubmiter submiter = new BuiltInSQLSubmiter();
+		submiter.setDBName("h2test");
+		submiter.setDmlConfig(config);
+
+		submiter.execute(form(new Integer(7), "first"), new HashMap());
+		submiter.execute(form(new Integer(7), "second"), new HashMap());
+		assertEquals("second", nameOf(7));
+		assertEquals("other", nameOf(1));
+		assertEquals(2, rowCount());
 	}
 
 	public void testNewRowKeepsItsUnmodifiedColumn() throws Exception {
@@ -113,6 +156,7 @@
 
 		submiter.execute(form(new Integer(9), "kept"), new HashMap());
 		assertEquals("kept", nameOf(9));
+		assertEquals(1, rowCount());
 	}
 
 	public void testFalseConditionSkipsSubmission() throws Exception {
@@ -127,13 +171,30 @@
 
 		submiter.execute(form(new Integer(8), "x"), new HashMap());
 		assertNull(nameOf(8));
+		// Nothing at all is written, not only nothing under id 8.
+		assertEquals(0, rowCount());
+	}
+
+	public void testTrueConditionSubmits() throws Exception {
+		IntelliDMLConfig config = new IntelliDMLConfig();
+		config.setTable(new Table("T"));
+		config.addColumnConfig(new ColumnConfig("ID", ColumnRow.valueOf(0, 0), true, false));
+		config.addColumnConfig(new ColumnConfig("NAME", ColumnRow.valueOf(1, 0), false, false));
+		BuiltInSQLSubmiter submiter = new BuiltInSQLSubmiter();
+		submiter.setDBName("h2test");
+		submiter.setDmlConfig(config);
+		// The counterpart of the false condition: a true formula must not block the write. This
+		// shows that the skip above comes from the condition itself and not from a broken setup.
+		submiter.setCondition("1 < 2");
+
+		submiter.execute(form(new Integer(8), "x"), new HashMap());
+		assertEquals("x", nameOf(8));
+		assertEquals(1, rowCount());
 	}
 
 	public void testDeleteRemovesKeyedRowOnly() throws Exception {
-		Statement st = keeper.createStatement();
-		st.execute("INSERT INTO T VALUES (1, 'keep')");
-		st.execute("INSERT INTO T VALUES (2, 'gone')");
-		st.close();
+		insert(1, "keep");
+		insert(2, "gone");
 		DeleteConfig config = new DeleteConfig();
 		config.setTable(new Table("T"));
 		// A delete config keyed on ID only. With A1 = 2, row 2 goes and row 1 stays.
@@ -145,5 +206,23 @@
 		submiter.execute(form(new Integer(2), "x"), new HashMap());
 		assertEquals("keep", nameOf(1));
 		assertNull(nameOf(2));
+		assertEquals(1, rowCount());
+	}
+
+	public void testDeleteMissingKeyKeepsAllRows() throws Exception {
+		insert(1, "keep");
+		insert(2, "also");
+		DeleteConfig config = new DeleteConfig();
+		config.setTable(new Table("T"));
+		// A1 = 3 matches no row, so the delete must leave both rows in place.
+		config.addColumnConfig(new ColumnConfig("ID", ColumnRow.valueOf(0, 0), true, false));
+		BuiltInSQLSubmiter submiter = new BuiltInSQLSubmiter();
+		submiter.setDBName("h2test");
+		submiter.setDmlConfig(config);
+
+		submiter.execute(form(new Integer(3), "x"), new HashMap());
+		assertEquals("keep", nameOf(1));
+		assertEquals("also", nameOf(2));
+		assertEquals(2, rowCount());
 	}
 }
